The extra parameters of a POST request can only be supplied as one flat array when the request is constructed. A subclass that needs to add or override a parameter later, for example one computed after construction, has to rebuild and reassign the raw array by hand. Malformed arrays with an odd number of entries are also not caught until the body is built, where they fail with an index error far from the mistake. Subclasses should be able to append or replace a named parameter safely. A malformed array should be rejected with a clear message as soon as the request is created.

Today `mArgs` is a protected `Object[]` holding names at even indexes and values at odd ones. The constructor that takes `extraArgs` stores the array as it is. `getExtraParams` walks it two at a time, adds a `BasicNameValuePair` for every non-null value, and then appends the general and login-device parameters from the log recorder. Nothing checks the array's shape, and nothing lets a subclass change the parameters once the object exists except writing to `mArgs` directly.

That gap has two consequences. The first is that a subclass wanting one more parameter, or a different value for an existing one, must allocate a new array, copy the old entries, and keep the pairing right itself. It must also avoid writing into the array it was given, because with the varargs constructor that array may belong to the caller. The second is that an odd length is only discovered inside the loop in `getExtraParams`, when `mArgs[i+1]` runs past the end. The existing comment already says the array needs an even length, but nothing enforces it.

I want two protected helpers on this base class. `addExtraParam(name, value)` appends a pair. `setExtraParam(name, value)` replaces the value of every pair whose name matches, or appends the pair when none does. Both keep `mArgs` as an `Object[]` of even length, so `getExtraParams` and any subclass that reads the field still work unchanged. The field keeps its name, type and visibility because subclasses may rely on it.

Switching the storage to a `List<NameValuePair>` from the start is tempting, but it would break anything that reads `mArgs` as an array. It would also move the null-value filtering earlier, so I keep the array and grow it with `Arrays.copyOf`. That needs one new import. `setExtraParam` copies the array before changing values, so the array a caller passed into the varargs constructor is never mutated. Name matching uses `toString()`, the same conversion `getExtraParams` uses when it builds the pair names, so a name counts as equal exactly when it would produce the same wire name.

For validation I add a private static `checkArgs` that throws `IllegalArgumentException` with the offending length when the array is non-null and odd. The constructor taking `extraArgs` calls it before assigning. `setExtraParam` calls it too, in case a subclass assigned `mArgs` itself. A null array stays allowed, because it means "no caller params" as the field comment says. An empty array from the varargs constructor called with no extras also passes. `addExtraParam` rejects a null name, since `getExtraParams` would otherwise fail calling `toString()` on it. A null value is accepted and kept in the array. It is then dropped when the pairs are built, exactly as a null value passed through the constructor is today.

One caller-visible difference has to be acknowledged. An odd-length array now fails at construction with `IllegalArgumentException` instead of at body time with `ArrayIndexOutOfBoundsException`. The form, multipart and string-file subclasses, and the recover and resource-meta tasks, all call `getExtraParams` in `getRequestBody`, so for them an odd array already fails on every send; only the moment and the exception type change. The file subclass probably builds its body without reading the extra params. For it, an odd array that currently goes unnoticed would start throwing. I still have to check that no such construction exists, but passing half a pair is a bug either way.

The comment in `getExtraParams` about needing an even length becomes partly outdated. I reword it to say the constructors and the add/set helpers reject odd lengths, and keep the example. The javadoc on `mArgs` gets one sentence pointing at the helpers. The order in `getExtraParams` does not change: caller pairs first in array order, then the log recorder's parameters. An appended pair therefore lands after the constructor's pairs and before the general ones.

With `{"id", 7, "tag"}`, the current code adds `id=7` at i=0, then at i=2 reads index 3 of a length-3 array and throws when the body is built. With the new lines, the constructor throws `IllegalArgumentException` reading "Extra args must be name/value pairs, got length 3". With `{"id", 7}` followed by `addExtraParam("tag", "a")`, `mArgs` becomes `{"id", 7, "tag", "a"}`, and `getExtraParams` yields `id=7`, `tag=a`, then the general and login-device params. Calling `setExtraParam("id", 8)` on the original `{"id", 7}` leaves the caller's array as it was and sets `mArgs` to a copy holding `{"id", 8}`.

Tests should pin down several points. An odd array throws at construction, while null and empty arrays do not. `addExtraParam` on a null `mArgs` yields a two-element array. `setExtraParam` replaces every matching name, appends when nothing matches, and never touches the caller's array. A null value added through either helper is omitted from `getExtraParams`. A null name is rejected. The order of the caller pairs relative to the log recorder's parameters stays the same.

@@ -12,6 +12,7 @@
 import com.youdao.note.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Even indexes hold names and odd indexes values; null means no caller params.
+	 * The constructors and {@link #addExtraParam} / {@link #setExtraParam} keep the length even.
 	 */
 	protected Object[] mArgs = null;
 	
@@ -41,6 +43,7 @@
 	
 	public PostHttpRequest(String requestUrl, Object[] extraArgs, boolean needAuth) {
 		this(requestUrl, needAuth);
+		checkArgs(extraArgs);
 		this.mArgs = extraArgs;
 	}
 	
@@ -65,8 +68,9 @@
 	protected List<NameValuePair> getExtraParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (mArgs != null) {
-			// The array needs an even length, since i+1 is read for each name. Example: {"id", 7,
-			// "tag", null} adds id=7 and drops tag.
+			// i+1 is read for each name; the constructors and the add/set helpers reject odd
+			// lengths unless a subclass assigns mArgs itself. Example: {"id", 7, "tag", null}
+			// adds id=7 and drops tag.
 			for(int i = 0; i < mArgs.length; i+=2){
 				if (mArgs[i+1] != null) {
 					nvps.add(new BasicNameValuePair(mArgs[i].toString(), mArgs[i+1].toString()));
@@ -81,5 +85,49 @@
 		return nvps;
 	}
 	
+	/**
+	 * Appends a name/value pair after the existing params. A null value is kept in the array but,
+	 * as with the constructors, is dropped when the params are built.
+	 */
+	protected void addExtraParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Extra param name must not be null");
+		}
+		int length = mArgs == null ? 0 : mArgs.length;
+		Object[] args = mArgs == null ? new Object[2] : Arrays.copyOf(mArgs, length + 2);
+		args[length] = name;
+		args[length + 1] = value;
+		mArgs = args;
+	}
+
+	/**
+	 * Replaces the value of every pair with this name, or appends a new pair if there is none.
+	 * The array passed to the constructor is never modified.
+	 */
+	protected void setExtraParam(String name, Object value) {
+		boolean found = false;
+		if (mArgs != null) {
+			checkArgs(mArgs);
+			Object[] args = Arrays.copyOf(mArgs, mArgs.length);
+			for (int i = 0; i < args.length; i += 2) {
+				if (args[i] != null && args[i].toString().equals(name)) {
+					args[i + 1] = value;
+					found = true;
+				}
+			}
+			mArgs = args;
+		}
+		if (!found) {
+			addExtraParam(name, value);
+		}
+	}
+
+	private static void checkArgs(Object[] args) {
+		if (args != null && args.length % 2 != 0) {
+			throw new IllegalArgumentException("Extra args must be name/value pairs, got length "
+					+ args.length);
+		}
+	}
+
 	protected abstract RequestBody getRequestBody();
 }
